The blacklist test spends more time waiting than it needs to. It loads the two other users' profile pages strictly one after the other, although neither load depends on the other, so their delays add up. Please let those waits overlap so the test finishes sooner. The first user must still be blocked before the second, and the blacklist must not be opened until both blocks are really recorded, so that the faster run does not become a flaky one. Every existing check, including the final one on the IM blacklist, has to stay as strict as it is.

The expensive part of this test is not computation but waiting. The loop that blocks the two users opens a UserInfoActivity for one id, waits until its toolbar title starts with UU号, taps tv_lai_hei, and only then opens the page for the next id. The second profile load therefore cannot begin until the first has finished and its button has been tapped, although the two pages share nothing but the logged-in account.

The cost is easy to put in values. Say each profile takes a time T to arrive. Under the present loop the page for a is opened, T passes, a is blocked, the page for b is opened, and another T passes, so the loop costs about 2T. If both pages are opened before the first wait, b's profile is on its way while the test waits for a's, and the second wait finds its title already there or nearly so; the loop then costs about T. This assumes open returns before the profile has arrived, which is probably so, since the test has to wait for the title separately.

The gain has a price if done carelessly. Today the second page load sits between the two taps and gives the first block time to settle, though nothing says so. Once both profiles are ready, the taps would follow each other immediately, and two block requests could be under way together. The assertions further down expect 吵闹甲 in row 0 and 吵闹乙 in row 1, and that order may well depend on which block lands first. So I keep the taps in the order a, b and wait after each one until the IM blacklist contains that id.

The same wait closes a small gap after the loop. At present BlackNameActivity is opened straight after the second tap, with no sign that the block has gone through. If the page reads the blacklist only once when it starts, an early read would leave it with one row and the wait for two items would run out. With the new wait, the page opens only when both ids are recorded. When the block is already recorded at the time of the tap, the condition should hold at the first look and cost next to nothing.

I considered shortening things by dropping the title wait and tapping at once, but the comment beside it explains that the button is only tapped after the profile has loaded, so that would change what is being tested. Blocking the users directly through the IM client would be faster still, yet it would stop exercising the block button on the profile page, which is a real part of this scenario. Overlapping the loads keeps both.

To ask the IM client for its blacklist in more than one place, the query at the end of the test becomes a private helper, blockedIds, which returns the ids as a list. It still relies on the callback having run before getBlacklist returns, exactly as the final assertion does today, and the comment about that moves along with it. One case becomes new: the helper is now polled while a block may not have arrived yet, so an unfilled slot must not blow up the wait. I return an empty list for it, which simply means not yet.

The final check stays as exact as before. Suppose a is 7 and b is 8. After row 0 is deleted, the present lines join the ids and compare 8 with 8; the new ones compare the list [8] with [8]. If the deletion failed to reach the IM blacklist, the present comparison sees both ids and fails, and so does the new one. If the slot were never filled, String.join would throw today, while the new assertion fails by comparing [8] with [].

What I still have to check is that two profile pages opened back to back do not disturb each other in the shared test base. The loop already leaves the first page open when it opens the second, and both waitFor and click work on an explicit page, so I expect no trouble. No separate test is needed: a block that never reaches the IM client now fails under its own wait, named block, rather than later as a missing row. The header comment also has to say that the two pages load side by side.

@@ -1,7 +1,8 @@
 /*
  * Creates a user and two others, logs in and waits until the IM client signs in as that user,
- * since the blacklist is read back from it. An empty blacklist shows its placeholder. Each other
- * user is then blocked from their profile page, and the blacklist lists both, 吵闹甲 first. A row
+ * since the blacklist is read back from it. An empty blacklist shows its placeholder. The profile
+ * pages of both others then load side by side, and each user is blocked from their own page, one
+ * block recorded before the next is made. The blacklist lists both, 吵闹甲 first. A row
  * opens that user's page, and deleting a row removes it from the list and from the IM blacklist.
  */
 package com.belnorex.live.ui.activity;
@@ -15,6 +16,10 @@
 import com.belnorex.live.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 
@@ -38,13 +43,23 @@
         BlackNameActivity empty = open(BlackNameActivity.class, new Intent());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.null_blackName).getVisibility());
 
+        // Open both home pages before waiting on either, so that the profile loads overlap.
+        String[] others = {a, b};
+        UserInfoActivity[] pages = new UserInfoActivity[others.length];
+        for (int i = 0; i < others.length; i++) {
+            pages[i] = open(UserInfoActivity.class, new Intent().putExtra("userId", others[i]));
+        }
+
         // block both from their home pages
-        for (String id : new String[]{a, b}) {
-            UserInfoActivity page = open(UserInfoActivity.class, new Intent().putExtra("userId", id));
+        for (int i = 0; i < others.length; i++) {
+            String id = others[i];
+            UserInfoActivity page = pages[i];
             // The block button is only tapped after the profile has loaded, which shows as a
             // toolbar title starting with UU号.
             waitFor("profile", () -> texts(page.findViewById(R.id.toolbar_title)).startsWith("UU号"));
             click(page, R.id.tv_lai_hei);
+            // The list order is checked below, so this block has to be recorded before going on.
+            waitFor("block", () -> blockedIds().contains(id));
         }
 
         BlackNameActivity black = open(BlackNameActivity.class, new Intent());
@@ -63,8 +78,13 @@
         assertTrue(texts(row(list, 0)).contains("吵闹乙"));
         row(list, 0).performClick();
         assertEquals(b, shadowOf(black).getNextStartedActivity().getStringExtra("userId"));
-        // A one-slot array lets the callback hand back its result. The assertion reads it right
-        // away, so it relies on the callback having run before getBlacklist returns.
+        assertEquals(Collections.singletonList(b), blockedIds());
+    }
+
+    /** The user ids on the IM blacklist, empty while there are none. */
+    private static List<String> blockedIds() {
+        // A one-slot array lets the callback hand back its result. The slot is read right away,
+        // so this relies on the callback having run before getBlacklist returns.
         String[][] ids = new String[1][];
         RongIMClient.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
             @Override
@@ -76,6 +96,6 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        assertEquals(b, String.join(",", ids[0]));
+        return ids[0] == null ? Collections.<String>emptyList() : Arrays.asList(ids[0]);
     }
 }
